Relative times older than a day but under two days show only "昨天", so two posts from yesterday can't be told apart, and users can't see when something happened. That label should also carry the clock time, as "昨天 HH:mm" in the device's time zone.

formatRelativeTime buckets the elapsed whole minutes. Anything from 24 * 60 up to, but not including, 2 * 24 * 60 minutes returns the bare string "昨天". Every post in that window looks the same. The neighbouring buckets either carry a count or, past 30 days, a date. So the yesterday bucket is the one place where the label says almost nothing. Adding the hour and minute is the natural fix, because yesterday is recent enough that the time of day is what a reader wants.

The file already reads calendar fields with a fresh Calendar.getInstance() in the default zone, as formatDate and formatMonthDay do. I'll add a small private formatter in the same shape that returns HH:mm. It reuses padTwoDigits for both fields, so 9:05 reads "09:05" like a clock instead of the unpadded style formatMonthDay uses. I'm not moving the bucket to calendar-day logic in the style of isSameDay. That would change which timestamps count as yesterday and shift the hour and day buckets too, which is a separate decision. The "昨天" label stays tied to elapsed time, exactly as the thresholds say now.

Only the yesterday branch's text changes. "刚刚", "N分钟前", "N小时前", "N天前", the month-day form and the full date are untouched. The callers use the result only as display text in adapters and the Post, Question and Collection getters, so a longer string there is probably harmless. They should still be checked for tight single-line layouts. isSameDay is unrelated and stays as is. Because the label is elapsed-time based, a timestamp 47 hours old can fall two calendar days back and still read "昨天" with its time. That was already true of the bare label.

Take now as 2024-03-06 10:00 and a timestamp of 2024-03-05 08:07, both in the device zone. That is 1553 minutes, so it lands in the yesterday bucket. Today this gives "昨天"; afterwards it gives "昨天 08:07". A timestamp at 2024-03-05 00:00 gives 2040 minutes, formerly "昨天", now "昨天 00:00". A test should pin the zero-padding of both hour and minute and the single space after "昨天". It should also check that the boundaries at 1440 and 2880 minutes still select the same buckets.

@@ -40,7 +40,8 @@
         } else if (minutesAgo < 24 * 60) {
             return minutesAgo / 60 + "小时前";
         } else if (minutesAgo < 2 * 24 * 60) {
-            return "昨天";
+            // Still bucketed by elapsed time, but the clock time tells apart posts from that window.
+            return "昨天 " + formatTimeOfDay(timestamp);
         } else if (minutesAgo < 30 * 24 * 60) {
             return minutesAgo / (24 * 60) + "天前";
         } else if (minutesAgo < 365 * 24 * 60) {
@@ -71,4 +72,12 @@
 
         return "" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    private static String formatTimeOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        // Both fields are zero-padded so the result reads like a clock: 9:05 shows as '09:05'.
+        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
 }
